A bill enquiry can offer several currencies, and the enquiry item can tell us so, but it has nowhere to keep the currency the customer picks. The item travels between screens as a Parcelable, so the choice has to be passed separately and can get lost or mismatched.

Let the item carry the customer's choice, restricted to the currencies the bill offers, and report the options, a sensible starting option, whether a choice is still needed and which currency will be paid. The choice must survive parcelling, count in item equality, and never mix with the JSON. Existing results stay unchanged.

The item answers only one question about the choice of currency today. hasMultipleCurrencies looks at the size of currencies and returns true when there are at least two entries. That is enough to decide that a screen should ask the customer something, but nothing in the class holds the answer once the customer has given it.

This matters because of how the item is used. BillPaymentActivity reads a BillEnquiryItem from an intent extra, and BillEnquiryUiModel wraps one in its Success state, so the item is the thing that moves through the payment flow. A choice kept next to it has to be passed as a second value, and each receiver then has to check for itself that the code belongs to this bill. I think the choice belongs with the list it was made from.

I add the choice as a constructor property, selectedCurrency, with a null default and in the last position. Being in the constructor means that copy keeps it and that equals takes it into account, so two items that differ only in the chosen currency are different. That is what I want when an item sits in observable state, because a new choice should count as a new value. It also appears in toString, which is harmless. A property in the class body would be dropped by every copy, and that would be an easy bug to miss.

The last position with a default keeps Kotlin callers compiling, whether they construct the item with named or positional arguments. A Java caller that passes every constructor argument would need one more, and that still has to be checked, although I think such a caller is unlikely for a class that Gson builds.

The field must not take part in the JSON. Without an annotation, Gson would use the property name as the key, so a response could set the customer's choice, and an item turned back into JSON would gain a key. Marking it with Transient makes Gson skip it both when reading and when writing, so the JSON form of the item stays as it is. The parcel code here is written by hand, so Transient has no effect on it.

I make it a val rather than a second var beside fee. The header comment says that fee is the only var, and I would like that to remain true. A public var would also accept any string. Instead, withSelectedCurrency returns a copy that holds the new choice, and the item that came from the enquiry does not change. The cost is that callers must use the returned item, so I say that in the KDoc.

withSelectedCurrency accepts only a code that the bill offers, and null clears the choice. For any other code it throws IllegalArgumentException through require. Silently ignoring an unknown code would let the flow continue with a currency the customer did not pick, which is worse in a payment than a clear failure. A screen that builds its options from payableCurrencies can never trigger the exception. The comparison is exact, because the codes come from that same list.

payableCurrencies is the base for everything else. It takes the entries of currencies in their original order and drops blank and repeated ones, since neither is a useful option to show. If nothing is left, it falls back to the bill's own currency, and if that is missing or blank too, the list is empty. The fallback means that a screen can treat a bill with one currency and a bill with several in the same way.

paymentCurrency returns the selected code if it is among the options, otherwise the only option when there is exactly one, otherwise null. I check the selection again here because the constructor and copy are public: someone can copy an item with a different currencies list and leave an old selection behind. In that case the old code is ignored rather than used for a payment. needsCurrencySelection then means that there are options but no payment currency yet. An item without any currency reports false, because there is nothing to choose from.

suggestedCurrency exists so that a picker can open on a reasonable entry. It prefers the payment currency, then the bill's own currency if that is an option, then the first option. It is kept apart from paymentCurrency on purpose, because a suggestion must not pass for a decision by the customer.

Take an item with currency "KHR" and currencies holding "USD" and "KHR". Today hasMultipleCurrencies is true, and the class can say nothing more. With the new members, payableCurrencies is "USD" and "KHR", suggestedCurrency is "KHR", paymentCurrency is null and needsCurrencySelection is true. After withSelectedCurrency("USD"), the returned item has paymentCurrency "USD" and needsCurrencySelection false, while the original item still has no selection.

Now take currencies holding "USD", "USD" and an empty string. hasMultipleCurrencies is true because it counts three raw entries. payableCurrencies is just "USD", so paymentCurrency is "USD" at once and needsCurrencySelection is false. I leave hasMultipleCurrencies alone, since existing screens may depend on its answer, and the KDoc of needsCurrencySelection points out the difference.

The parcel needs the same care as any other field here. The KDoc on createFromParcel warns that a field has to sit at the same slot on both sides, or later values are misread. I write selectedCurrency right after serviceProviderName and read it right after the last string, which matches its place in the constructor. No presence flag is needed, because writeString accepts null and readString gives it back. Parcels are meant for passing data between live components and not for storage, so I see no older layout to support.

Tests should first pin down the parcel round trip, once with a selection and once without, and check that serviceProviderName and selectedCurrency both come back in their own places. A Gson test should show that a selectedCurrency key in the input is ignored and that no such key is written. The rest are plain unit tests: the two examples above, a null list with and without a currency, a stale selection left by copy, clearing with null, and the exception for a code that is not offered. I would also check that fee keeps a changed value through withSelectedCurrency, since copy should carry it over.

@@ -6,6 +6,11 @@
  * string list are written directly. The nested ExchangeRateResponse uses its own writeToParcel and
  * CREATOR, so its layout has to match at that spot. fee is the only var, so it can be changed
  * after parsing.
+ *
+ * selectedCurrency is the one field that does not come from the response. It is the customer's own
+ * choice among the offered currencies, so Gson skips it in both directions, while the parcel
+ * carries it along with the rest. It is a val like most others: choosing a currency gives a new
+ * item, and the item that came from the enquiry stays as it was.
  */
 package com.lorsatra.app.android.api.data.response
 
@@ -66,13 +71,69 @@
     val paidAmount: Double? = null,
 
     @SerializedName("serviceProviderName")
-    val serviceProviderName: String? = null
+    val serviceProviderName: String? = null,
+
+    /**
+     * The code the customer picked, or null while nothing is picked. Set it through
+     * withSelectedCurrency, which checks that the bill offers the code, and read paymentCurrency
+     * to learn what will be paid. Transient keeps it out of the JSON.
+     */
+    @Transient
+    val selectedCurrency: String? = null
 ) : Parcelable {
     /**
      * True only when the list holds two or more codes; a null list or a single entry gives false.
      */
     val hasMultipleCurrencies: Boolean
         get() = currencies?.size?.let { it > 1 } ?: false
+
+    /**
+     * The codes the customer can pay in, in the order of the response. Blank and repeated entries
+     * are dropped. When nothing is left, the bill's own currency is the only option, and the list
+     * is empty when that is missing too.
+     */
+    val payableCurrencies: List<String>
+        get() {
+            val offered = currencies.orEmpty()
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (offered.isNotEmpty()) {
+                return offered
+            }
+            return listOfNotNull(currency?.takeIf { it.isNotBlank() })
+        }
+
+    /**
+     * The code the payment is made in: the customer's choice, or the only option when there is just
+     * one. Null means that the choice is still open or that the bill names no currency at all.
+     */
+    val paymentCurrency: String?
+        get() {
+            val options = payableCurrencies
+            // A copy with another currencies list can leave an old choice behind, so the choice
+            // counts only while it is still among the options.
+            return selectedCurrency?.takeIf { it in options } ?: options.singleOrNull()
+        }
+
+    /**
+     * True while the customer still has to pick a currency. Unlike hasMultipleCurrencies this looks
+     * at the cleaned options, for example a list that holds USD twice needs no choice.
+     */
+    val needsCurrencySelection: Boolean
+        get() = paymentCurrency == null && payableCurrencies.isNotEmpty()
+
+    /**
+     * The code a picker can start on: the payment currency when it is settled, then the bill's own
+     * currency if it is an option, then the first option. It is only a hint and does not count as
+     * the customer's choice.
+     */
+    val suggestedCurrency: String?
+        get() {
+            val options = payableCurrencies
+            return paymentCurrency
+                ?: currency?.takeIf { it in options }
+                ?: options.firstOrNull()
+        }
 
     // Nullable values are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -143,6 +204,9 @@
             parcel.writeDouble(paidAmount)
         }
         parcel.writeString(serviceProviderName)
+        // Not part of the response, but the next screen needs the customer's choice, so it goes
+        // last, after all response fields.
+        parcel.writeString(selectedCurrency)
     }
 
     /**
@@ -150,6 +214,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gives a copy of this item with the customer's choice set to the code, or cleared when the
+     * code is null. This item does not change, so the caller has to go on with the returned one.
+     * Only the choice differs in the copy: amount, fee and exchangeRate are taken over as they are.
+     *
+     * @throws IllegalArgumentException when the code is not one of payableCurrencies
+     */
+    fun withSelectedCurrency(code: String?): BillEnquiryItem {
+        require(code == null || code in payableCurrencies) {
+            "Currency $code is not offered for this bill"
+        }
+        return copy(selectedCurrency = code)
     }
 
     companion object CREATOR : Parcelable.Creator<BillEnquiryItem> {
@@ -157,7 +235,8 @@
          * Arguments are positional in constructor order and each read consumes what the matching
          * write produced. For example, a first int of 0 makes period null and the next int is read
          * as the amount flag. Adding a field means adding it at the same slot on both sides, or
-         * every later value is misread.
+         * every later value is misread. selectedCurrency comes after all response fields, so it is
+         * the last value on both sides.
          */
         override fun createFromParcel(parcel: Parcel): BillEnquiryItem {
             return BillEnquiryItem(
@@ -178,6 +257,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
